The change-password screen accepts two new-password inputs it should refuse. If the new password equals the old one, the request is still sent, and on success the user is logged out for nothing. Whitespace inside the new password, such as "abc 123", also gets through. Trimming only removes spaces at the ends, so the inner space is silently submitted and stored. A saved account with an empty login account is also used as if it were valid. The screen should reject these cases locally, with a clear message and focus on the field at fault.

Today `submitPassword` trims all three fields and checks them in a fixed order. The old password must not be empty. The new password must not be empty and must be at least 6 characters after trimming. The confirmation must not be empty and must equal the new password exactly. After that the stored `AccountBean` is read, and `presenter.updatePassword` gets its `loginAccount` with both passwords. Each failed check focuses its field, shows a long toast and returns, so the user only ever sees the first problem.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request goes out. If the server accepts it, `onPasswordChanged` runs, shows its toast and calls `LogoutHelper.logoutAndRelaunch`. The user is thrown out of the app for a change that changed nothing. That mistake is easy to catch on the device before any network round trip.

The second gap comes from trimming. `trim()` removes leading and trailing whitespace only. New "abc 123" with the same confirmation passes: it is not empty, its length is 7, and the two strings match. The password is then submitted with the inner space. Users rarely mean that, and since the ends are already trimmed away, whitespace is handled inconsistently. I think it is cleaner to refuse any whitespace in the new password outright, so a stored password never depends on how the field happened to be trimmed. I am not touching the old password. It has to match whatever the server holds, and refusing characters there could lock someone out of changing a password they set before.

For the whitespace test I want a small private static helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. That catches tabs and line breaks too, not just the plain space, and needs nothing beyond the standard library. A regex would also work, but the loop is clearer and matches the simple style of the rest of the file. `TextUtils` has no ready-made check for this.

Order matters because only the first failure is reported. The whitespace check goes right after the empty check on the new password, before the length rule. A value like "ab c" should be told about the space, not its length, since fixing the length alone would still leave it invalid. The same-as-old check goes after the length check and before the confirmation field is read, so problems with the new password are all reported on that field before the user is asked about the confirmation. With old and new both "abc123" and confirm "abc12", the new lines report "新密码不能与原密码相同" rather than the mismatch message. The mismatch would not be the real problem.

The comparison with the old password uses `equals` on the trimmed strings. That matches how the confirmation is compared: "abc123" against "ABC123" counts as different, and a change of case only is allowed through. I keep it case-sensitive on purpose, because passwords are case-sensitive.

The account check has a similar hole. Today only a null `AccountBean` leads to "请重新登录！" and `finish()`. A bean whose `loginAccount` is empty is passed straight to the presenter, and the server can only answer with an error the screen does not explain. I treat a null bean and an empty `loginAccount` the same way: same short toast, close the screen, return early. The call to `updatePassword` then sits after the guard rather than in an if/else. `loginAccount` is probably a String, given its name and how it is passed next to the two passwords, so `TextUtils.isEmpty` fits. That still has to be checked against the bean. The comment above that block says that without an account nothing is submitted; it needs to mention the blank case too.

The header comment of the class says the inputs are validated in a fixed order and that a stored account is used. I extend it to name the two new rules on the new password and the handling of a missing or blank account, so it stays accurate. The inline comments about trimming and the length rule remain true: the length is still measured after trimming, and "12345" is still refused while "123456" passes.

Callers see no signature change. The fields bound by ButterKnife keep their names, `onClick` and `submitPassword` stay public, and `onPasswordChanged` is untouched. The existing tests set text on `etOldPwd`, `etNewPwd` and `etConfirmPwd`, and that keeps working. Only inputs that used to reach the presenter can now stop earlier, with one of the two new toasts, "新密码不能包含空格" and "新密码不能与原密码相同", or with "请重新登录！" when the stored `loginAccount` is empty.

Tests should pin down several cases:
- "abc 123" in both new fields does not call `updatePassword`, shows the whitespace toast and focuses `etNewPwd`.
- "ab c" gets the whitespace toast rather than the length toast.
- An old password with spaces around it, such as " abc123 ", still counts as equal to a new "abc123" after trimming, so it is rejected as unchanged.
- A new password of "ABC123" against old "abc123" goes through.
- A stored `AccountBean` with an empty `loginAccount` closes the screen without calling the presenter.

@@ -1,8 +1,9 @@
 /*
- * Collects the old, new and confirmation passwords and validates them locally in a fixed order. It
- * then hands the change to MineChangePwdPresenter, together with the login account read from
- * ConfigStore. onPasswordChanged is the success callback: it shows a toast and calls
- * LogoutHelper.logoutAndRelaunch.
+ * Collects the old, new and confirmation passwords and validates them locally in a fixed order. The
+ * new password may contain no whitespace and must differ from the old one. It then hands the
+ * change to MineChangePwdPresenter, together with the login account read from ConfigStore; a
+ * missing or blank account ends the screen instead. onPasswordChanged is the success callback: it
+ * shows a toast and calls LogoutHelper.logoutAndRelaunch.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
@@ -79,10 +80,26 @@
             return;
         }
 
+        // Trimming only strips the ends; a space, tab or line break inside the new password would
+        // still be submitted, so it is refused here before the length is looked at.
+        if (containsWhitespace(newPwd)) {
+            etNewPwd.requestFocus();
+            ToastUtils.showLong("新密码不能包含空格");
+            return;
+        }
+
         // The length is measured after trimming: "12345" is rejected, while "123456" passes.
         if (newPwd.length()<6){
             etNewPwd.requestFocus();
             ToastUtils.showLong("密码必须是6位以及以上");
+            return;
+        }
+
+        // Changing to the same password is pointless and would still log the user out on
+        // success, so it is caught before the confirmation field is read.
+        if (newPwd.equals(oldPwd)) {
+            etNewPwd.requestFocus();
+            ToastUtils.showLong("新密码不能与原密码相同");
             return;
         }
 
@@ -102,15 +119,28 @@
             return;
         }
 
-        // The stored account supplies loginAccount. Without it nothing is submitted, and the
-        // screen closes.
+        // The stored account supplies loginAccount. Without it, or with an empty one, nothing is
+        // submitted, and the screen closes.
         AccountBean accountBean = ConfigStore.getObject("OBJECT_KEY_AccountBean", AccountBean.class);
-        if (accountBean != null) {
-            presenter.updatePassword(accountBean.loginAccount, oldPwd, newPwd);
-        } else {
+        if (accountBean == null || TextUtils.isEmpty(accountBean.loginAccount)) {
             ToastUtils.showShort("请重新登录！");
             this.finish();
+            return;
         }
+        presenter.updatePassword(accountBean.loginAccount, oldPwd, newPwd);
+    }
+
+    /**
+     * Returns true when the value holds any whitespace character, including characters in the
+     * middle that trimming leaves in place.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPasswordChanged() {
